Rebuilding a Task from a Parcel crashes when the stored status number is not a valid TaskState position. Today only -1 is treated as "no status". Any other negative number, or one at or past the number of TaskState constants, throws an ArrayIndexOutOfBoundsException and the whole read fails. That can happen when a parcel comes from a build with more states or is corrupted. The task should be read back with a null status instead, and the remaining fields should still be read normally. Nothing should change for valid parcels or for what gets written.

The Parcel constructor reads the status as a plain int. It compares that int only with -1, and every other value goes straight into TaskState.values()[i]. Values written by writeToParcel are either -1 or a real ordinal, so in the normal round trip this works. The constructor, though, is the point where data from outside the object enters. It trusts the int completely, and the only guard is the single sentinel check.

The failure is easy to state. If the int is -2, or equal to or larger than the length of TaskState.values(), the array access throws ArrayIndexOutOfBoundsException. A larger ordinal is quite plausible. The comment beside the read already warns that reordering the TaskState constants changes what a stored ordinal means. Removing a constant, or receiving a parcel from a build that knew more states, leaves a number with no constant behind it at all.

The exception does not stay local. TaskData gets its attributes field through parcel.readParcelable, so a bad status ordinal in the nested Task aborts the outer object's unparceling too. The caller ends up with nothing, although the task's name, flags and status URL are perfectly readable and the status is only one field out of six.

What I want is a lenient read for this one field. Any ordinal that does not name a constant becomes a null status, exactly like the explicit -1. A null status is already a state the class supports: writeToParcel handles it, toString prints it, and getStatus simply returns it. Callers therefore already have to deal with a missing status, and no new state reaches them.

Alignment is the part that matters most. The constructor reads fields in the same order writeToParcel writes them: string, int, three ints, string. If the bad ordinal is absorbed as null without stopping, the three flag ints and statusUrl are still read from the right positions, and the Task comes out intact apart from its status. That is why I do not want to skip or rewind anything. The int is consumed either way, and only its interpretation changes.

I will move the interpretation into a small private static method that takes the int and returns a TaskState or null. It checks the sentinel first. Then it fetches values() once and rejects anything below zero or at or past its length. The constructor body shrinks to status = statusFromOrdinal(parcel.readInt()), which also removes the temporary taskstate variable and the if/else that existed only to feed it.

The -1 sentinel is currently a bare literal in two places, the constructor's comparison and the j = -1 branch in writeToParcel. Since the new method has to name it too, I will give it one private constant, NO_STATUS, and use it in both the reader and the writer. Its value stays -1, so the written format is byte for byte what it is today. Saved parcels and parcels from other processes decode exactly as before.

I considered catching ArrayIndexOutOfBoundsException around the existing lookup instead. The range check is clearer, though, and it does not rely on an exception for ordinary control flow. A catch would also quietly hide any other indexing mistake that crept into that block later. I also considered clamping the ordinal to the nearest valid constant, but that would invent a status the sender never meant. For a task, a wrongly reported finished or failed state is worse than an unknown one.

I am deliberately leaving the boolean decoding alone. The existing comment defines its contract: only 1 reads as true and every other int reads as false. That already copes with any int without throwing, so there is no edge case left to handle there, and changing it would alter results for existing data. The Gson side needs nothing either, since the status field comes from JSON by name and not by ordinal.

Two examples. Take a parcel whose status int is -1. Today it yields a null status, and with the new method the sentinel branch still returns null, so nothing changes. Now take a parcel whose status int equals TaskState.values().length. Today the constructor throws at values()[i] and never reads ready, successful, failed or statusUrl. With the change the range check returns null, and the three flag ints and the URL string are read from the positions where writeToParcel put them. A status int of -2 behaves the same way: today it throws, afterwards it gives null.

The comments need updating with the code. The file header says the enum is stored as its ordinal with -1 for null. I will add that an ordinal matching no constant is read back as a null status instead of failing the read. The comment above the status read explains the values() index and the reordering hazard, and I will extend it to say that an index outside values() also reads as null and that the following fields are still read in order. The new method gets a short comment of its own stating the same contract.

A test should write a parcel by hand, in order: a name, an out-of-range int such as values().length, then 1, 0, 1 and a URL. It should check that the resulting Task has a null getStatus and that its toString shows the name, ready as true, successful as false, failed as true and the URL. A second case should use -2. A third should round-trip a Task with every real TaskState and with a null status, to pin down that valid ordinals and the sentinel still behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Describes a task: its name, a TaskState status, three boolean flags and a status URL, as read
  * from JSON by Gson. For parceling, the enum is stored as its ordinal, with -1 for null, and each
  * boolean as the int 1 or 0. The Parcel constructor decodes the fields in the same order
- * writeToParcel encodes them.
+ * writeToParcel encodes them. A stored ordinal that does not match any TaskState constant is
+ * read back as a null status instead of failing the whole read.
  */
 package com.allatro.api.v1;
 
@@ -30,6 +31,10 @@
 
   }
       ;
+
+  // Parcelled in place of a status ordinal when the status is null.
+  private static final int
+      NO_STATUS = -1;
 
   @SerializedName("name")
   private String
@@ -59,22 +64,34 @@
     name = parcel.readString();
     // The int is an index into TaskState.values(), and -1 marks null. For example, a status with
     // ordinal 2 is written as 2 and read back as values()[2]. Reordering the TaskState constants
-    // changes which status a stored ordinal maps to.
-    int i = parcel.readInt();
-    TaskState taskstate;
-    if (i == -1)
-    {
-      taskstate = null;
-    } else
-    {
-      taskstate = TaskState.values()[i];
-    }
-    status = taskstate;
+    // changes which status a stored ordinal maps to. An index outside values() also reads as null,
+    // and the fields after it are still read in order.
+    status = statusFromOrdinal(parcel.readInt());
     // Only the int 1 means true; any other int reads as false.
     ready = parcel.readInt() == 1;
     successful = parcel.readInt() == 1;
     failed = parcel.readInt() == 1;
     statusUrl = parcel.readString();
+  }
+
+  /*
+   * Maps a parcelled ordinal back to a TaskState. NO_STATUS stands for a missing status. Any
+   * other value outside the range of TaskState.values(), for example one written by a build that
+   * knew more states, also yields null rather than throwing, so that the rest of the parcel can
+   * still be read.
+   */
+  private static TaskState statusFromOrdinal(int ordinal)
+  {
+    if (ordinal == NO_STATUS)
+    {
+      return null;
+    }
+    TaskState[] states = TaskState.values();
+    if (ordinal < 0 || ordinal >= states.length)
+    {
+      return null;
+    }
+    return states[ordinal];
   }
 
   public TaskState getStatus()
@@ -101,7 +118,7 @@
       j = status.ordinal();
     } else
     {
-      j = -1;
+      j = NO_STATUS;
     }
     parcel.writeInt(j);
     parcel.writeInt(ready ? 1 : 0);
